The hue slider only responds to a horizontal drag. Tapping the track does nothing, and accessibility services get neither the current hue nor any way to change it, so people who cannot drag cannot use the control.

A tap should move the hue to the tapped position, clamped at the track's ends, and should not also click something behind the slider. Assistive technology should be able to read the hue as a value from 0 to 360 and set it. Both should report the start callback, the new hue and the end callback, in that order. Dragging must behave as it does now.

The only route from a pointer to a new hue runs through the touch slop. The gesture loop waits for a first down, waits for horizontal movement beyond the slop, and only then calls onDragStart and dispatchHueChange. If that wait returns null, the code skips the `if (drag != null)` block and the gesture leaves no trace. A quick press on the far end of the track is therefore silently ignored.

The second gap is in the class header. The node is a LayoutModifierNode and a PointerInputEventHandler, and it contributes no semantics. A screen reader has no range, no current value and no action from this node. HueSliderElement creates and updates the node directly, so the node is the natural place to supply them, and every user of the element benefits.

I treat these as one need: the hue must be settable without a drag. A tap and an accessibility request are both single, complete changes with no intermediate values, so they can share one small function that reports them. The drag path keeps its running total and its initialHue, because a relative drag is the present behaviour and I have no reason to disturb it.

The obvious alternative is to jump to the pointer on the down event and let the drag continue from there. That would change how dragging feels, since the thumb would leap whenever someone grabs the slider slightly off centre. It would also change the hue when a finger lands on the slider only to scroll the page vertically. Waiting for the up event avoids both problems.

A null result from awaitHorizontalTouchSlopOrCancellation does not always mean a tap. It also covers the case where another handler consumed the pointer, typically a vertically scrolling parent. So I look up the original pointer in currentEvent and require changedToUp(), which is true only for an unconsumed transition from pressed to released. A cancelled gesture whose pointer is still pressed fails that check.

One more case needs a guard. With no scrolling parent, a finger can travel a long way vertically, never cross the horizontal slop, and then lift. That is not a tap by any reasonable reading. I compare the distance between the up and down positions with viewConfiguration.touchSlop and ignore anything further away. I put no time limit on the press, because a slow press followed by a release in place still points clearly at one hue.

The down is accepted with requireUnconsumed = false, which suits drags but is too generous for taps. If something inside the slider has already claimed the down, or a container used it to stop a fling, lifting the finger should not change the hue. I therefore record whether the down was unconsumed immediately after it arrives. Reading the flag later would be wrong, because an ancestor may consume the same change object after this node has seen it.

When a tap is accepted I consume the up change. Without that, a clickable ancestor could treat the same release as its own click, so one tap would change the hue and also activate the surface behind it. A caller could notice this, so it belongs in the stated outcome.

Mapping a position to a hue needs the arithmetic that dispatchHueChange already contains: a pixel distance divided by arcEnd - arcStart, times 360. The check on hasArc and on arcEnd <= arcStart must apply too, otherwise a tap on a slider with no usable track would divide by zero or by a negative width. I move the check and the conversion into trackDistanceToHue, which returns null when there is no track. For drags the result is the same: no track means an early return without onHueChange, and otherwise the same delta is added and clamped.

Take arcStart at 29 and arcEnd at 271, which gives a 242 px track. A tap at x = 89.5 calls nothing today. With the new path the distance is 60.5, which converts to 90 degrees, so the callers receive onDragStart, onHueChange(90) and onDragEnd. A tap at x = 10 lies left of the track and converts to about -28.3 degrees, which is clamped to 0. A 60.5 px drag from an initial hue of 300 still computes 390 and reports 360, before and after.

I reuse onDragStart and onDragEnd for these single changes even though the names speak of drags. Callers probably use the end callback to save the chosen colour, and a tap that only called onHueChange would update the preview without ever being committed. The end callback sits in a finally block, so a throwing onHueChange cannot leave a caller believing the interaction is still running. A tap without a usable track returns before any of the three callbacks.

For accessibility the node implements SemanticsModifierNode and publishes a ProgressBarRangeInfo with the clamped hue and the range 0f..360f, plus a setProgress action. The action clamps the requested value and returns false when it equals the current hue, so a service can tell that nothing moved; otherwise it reports the change and returns true. I do not add a content description, because this node has no localised text and the caller knows what the colour is for.

Freshness matters as well. Compose observes snapshot state read in applySemantics, so a provider backed by state should refresh the published value by itself. Replacing hueProvider in update is different, because it is a plain property that nothing observes. There I call invalidateSemantics() when the provider instance changes, guarded by isAttached because a detached node has nothing to invalidate. The action reads hueProvider and the callbacks when it runs, so it never holds on to stale lambdas.

Tests should pin down a tap in the middle of the track and one beyond each end, checking the hue and the order of the three callbacks. They should show that a long vertical movement followed by a release reports nothing, that a tap does not reach a clickable parent, and that a horizontal drag reports the same values as today. On the semantics side they should check the published range and current value, a request of 400 being reported as 360, a request equal to the current hue returning false, and the published value following a replaced provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal slider into a Compose modifier node that sizes itself from a HueSliderTheme,
  * draws a full-spectrum hue track with a thumb placed at the current hue, and turns horizontal
- * drags into new hue values reported through onHueChange. Drawing goes to a delegated
+ * drags, taps on the track and accessibility set-progress requests into new hue values reported
+ * through onHueChange. Drawing goes to a delegated
  * CacheDrawModifierNode and gestures to a delegated SuspendingPointerInputModifierNode that runs
  * this node's invoke(). measure() and the draw-cache build both recompute track geometry through
  * computeLayout and store it with updateLayout. drawThumb and dispatchHueChange then read that
@@ -29,6 +30,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.MeasureResult
@@ -36,8 +38,14 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,7 +65,8 @@
     var onHueChange: (Float) -> Unit
 ) : DelegatingNode(),
     LayoutModifierNode,
-    PointerInputEventHandler {
+    PointerInputEventHandler,
+    SemanticsModifierNode {
 
     /**
      * Track outline, thumb outline and gradient are built once per cache. The hue is only read
@@ -309,6 +318,10 @@
 
         if (hueProvider !== newHueProvider) {
             hueProvider = newHueProvider
+            // The property itself is not observable, so the published hue has to be refreshed here.
+            if (isAttached) {
+                invalidateSemantics()
+            }
             needsRedraw = true
         }
         onDragStart = newOnDragStart
@@ -342,12 +355,16 @@
     /**
      * The first down is accepted even if it is already consumed. The start hue is read again at
      * the moment the touch slop is crossed, so a hue change during the slop phase is not
-     * overwritten. onDragStart and the first dispatch, which uses the over-slop distance, happen
-     * only once the slop is crossed.
+     * overwritten. For a drag, onDragStart and the first dispatch, which uses the over-slop
+     * distance, happen only once the slop is crossed. A pointer that is lifted before that, close
+     * to where it went down, is a tap and moves the hue to the tapped position.
      */
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
+            // Read at once, because an ancestor may still consume the same change later. A down
+            // that was already claimed can start a drag but never counts as a tap.
+            val canTap = !down.isConsumed
 
             var initialHue = hueProvider().coerceIn(0f, 360f)
             var horizontalDrag = 0f
@@ -362,7 +379,21 @@
                 dispatchHueChange(initialHue, horizontalDrag)
             }
 
-            // Null means the gesture ended before the touch slop was exceeded.
+            // Null means the gesture ended before the touch slop was exceeded: the pointer was
+            // either lifted or consumed by another handler, such as a scrolling parent.
+            if (drag == null && canTap) {
+                val up = currentEvent.changes.firstOrNull { it.id == down.id }
+                // The distance check rejects long vertical movements, which never cross the
+                // horizontal slop.
+                if (up != null && up.changedToUp() &&
+                    (up.position - down.position).getDistance() <= viewConfiguration.touchSlop
+                ) {
+                    // Consumed so that a clickable ancestor does not react to the same tap.
+                    up.consume()
+                    dispatchTap(up.position.x)
+                }
+            }
+
             if (drag != null) {
                 try {
                     // After touch slop is exceeded, we are dragging.
@@ -400,12 +431,61 @@
     ) {
         // Drags that arrive before any usable layout, or on a zero-width track, are dropped
         // without calling onHueChange.
+        val deltaHue = trackDistanceToHue(horizontalDragOffset) ?: return
+        onHueChange((initialHue + deltaHue).coerceIn(0f, 360f))
+    }
+
+    /**
+     * Converts a horizontal distance in pixels to degrees of hue, without clamping. Gives null
+     * while there is no usable track.
+     */
+    private fun trackDistanceToHue(distance: Float): Float? {
         if (!hasArc || arcEnd <= arcStart) {
-            return
-        }
-
-        val deltaHue = (horizontalDragOffset / (arcEnd - arcStart)) * 360f
-        onHueChange((initialHue + deltaHue).coerceIn(0f, 360f))
+            return null
+        }
+        return (distance / (arcEnd - arcStart)) * 360f
+    }
+
+    /**
+     * Example: with arcStart 29 and arcEnd 271, a tap at x = 89.5 gives hue 90. Taps beside the
+     * track are clamped to 0 or 360.
+     */
+    private fun dispatchTap(x: Float) {
+        val hue = trackDistanceToHue(x - arcStart) ?: return
+        dispatchSingleChange(hue)
+    }
+
+    /**
+     * Reports a change that has no intermediate values as a complete interaction, so callers that
+     * act on onDragEnd also see taps and accessibility requests.
+     */
+    private fun dispatchSingleChange(hue: Float) {
+        onDragStart()
+        try {
+            onHueChange(hue.coerceIn(0f, 360f))
+        } finally {
+            onDragEnd()
+        }
+    }
+
+    /**
+     * Publishes the hue as a 0..360 range that accessibility services can read and set. The action
+     * returns false when the requested hue is already the current one.
+     */
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = hueProvider().coerceIn(0f, 360f),
+            range = 0f..360f,
+        )
+        setProgress { targetHue ->
+            val newHue = targetHue.coerceIn(0f, 360f)
+            if (newHue == hueProvider().coerceIn(0f, 360f)) {
+                false
+            } else {
+                dispatchSingleChange(newHue)
+                true
+            }
+        }
     }
 
     /**
